The receipt sample screen closes itself as soon as it opens the camera. Because of that, its code that hands a successful capture back to the caller never gets a chance to run. No caller can open the screen in a way that receives a result anyway. A caller that wants to know whether a receipt was actually photographed has no way to find out.

The screen should stay open while the camera is up and pass a successful capture back, together with the camera's result data, to a caller that asks for a result. A cancelled capture should return the user to the sample screen. Repeated taps on the start button must not open the camera twice.

The activity has a result path that looks finished but cannot work. `onActivityResult` checks for `KEY_SCAN_TAKEPIC` with `RESULT_OK`, calls `setResult(RESULT_OK)` and finishes. The start button, however, calls `TakePicActivity.startTakePic(this, shopId, KEY_SCAN_TAKEPIC)` and then `finish()` on the very next line. `startTakePic` probably calls `startActivityForResult` on the activity it is given. A result aimed at an activity that has already finished is dropped, so the relay in `onActivityResult` never runs in practice.

There is a second gap. The only way in is the static `startActivity(Context, long)`, which uses a plain `c.startActivity(it)`. Even if the result reached this screen, nobody would be waiting for what `setResult` sets. ScanStartUpActivity opens the screen through that method and ignores any result. The intent behind the existing code is clear, though: the screen is meant to sit between a caller and the camera and report back whether a receipt was taken.

The first fix is to stop finishing when the camera opens. The start button only launches TakePicActivity, and the sample screen stays underneath. When the camera returns, `onActivityResult` decides what happens. On `RESULT_OK` it calls `setResult(RESULT_OK, data)` and finishes. I pass `data` through instead of a bare `RESULT_OK`, because whatever the camera screen returns is the useful part for a caller. On any other result the screen stays open, so the user sees the sample again and can retry or press back.

I considered the other route the platform offers: forwarding the camera result directly to the original caller and finishing at once. That needs a flag on the intent that TakePicActivity builds. The intent is assembled inside `startTakePic`, which I am not changing, so I have no place to set the flag. Forwarding would also bypass `onActivityResult` here, which makes the existing relay pointless. Keeping the screen alive uses the request code and the code already in the file.

The second fix is a way to open the screen for a result. I add a static `startForResult(Activity, long, int)` next to `startActivity`. I avoid calling it `startActivityForResult`, because a static overload of an inherited instance method name on an Activity subclass is legal but invites confusion at call sites. Both static methods build the same intent, with `"shopId"` as the extra. A small private `buildIntent(Context, long)` keeps that key in one place, so the two entry points cannot drift apart. The key string itself stays exactly `"shopId"`, since `onCreate` reads it with `getLongExtra("shopId", 0L)`.

Staying on screen creates a new hazard: a second tap on the start button while the camera is still starting would open a second camera screen. A `takingPic` field guards this. It is set true just before `startTakePic` and cleared in `onActivityResult` when the `KEY_SCAN_TAKEPIC` result arrives. While it is true, the click handler breaks out without launching anything. I clear the flag for every result code, not only for `RESULT_OK`, because after a cancel the button must work again.

The flag has to survive recreation. If the system destroys and rebuilds the sample screen while the camera is on top, the result is delivered to the new instance afterwards. That instance should also treat the camera as open until then. `onSaveInstanceState` writes the flag under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. Without saved state it defaults to false, as on a fresh launch. The flag is not persisted anywhere else and touches no preference, so the stored `"pref.need.show.scan.example.view"` value and the checkbox behaviour stay as they are.

For the back button I now call `setResult(RESULT_CANCELED)` before `finish()`. That is already the default result, but writing it out makes the contract next to `startForResult` explicit: leaving without a capture reports a cancel. The system back key already yields `RESULT_CANCELED` by default, so both exits agree.

Two walk-throughs. First, the user taps start and takes a picture, and the camera returns `RESULT_OK`. Today the sample screen is already gone by then, so nothing is relayed. With the change, `onActivityResult` sees `KEY_SCAN_TAKEPIC` and `RESULT_OK`, clears `takingPic`, sets `RESULT_OK` with the camera's data and finishes. A caller using `startForResult` gets `RESULT_OK`, and ScanStartUpActivity still ends with the sample screen closed, as before.

Second, the user taps start and then backs out of the camera. Today the user lands on whatever sat below the sample screen, because the sample screen has finished. With the change, the result code is not `RESULT_OK`, so `takingPic` goes back to false and the user sees the sample screen again. That is a change the ScanStartUpActivity path will notice, and it is intended: a cancelled capture now returns to the sample rather than skipping past it.

Some comments become false and need mending. The class header now says the screen stays open while the camera is shown and relays a successful capture to a caller that asked for a result. The note in `onClick` about closing the sample screen goes. The comment in `onActivityResult` now describes both the success path and the stay-open path. The `android.app.Activity` import is needed for the new static method's parameter. Requests with other codes now return early after `super.onActivityResult`, which matches today's behaviour of ignoring them.

A test should pin down several things. The start button must not finish the activity. A second tap before a result must not start a second TakePicActivity. A `RESULT_OK` result with a data intent must finish the activity with `RESULT_OK` and that same intent. A `RESULT_CANCELED` result must leave the activity running and re-enable the button. The back button must finish with `RESULT_CANCELED`. A recreation between the tap and the result must keep the button disabled until the result arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a sample receipt photo scaled to the screen width, with a checkbox that saves whether the
  * sample should appear again, and a button that opens the camera screen for the given shop. The
+ * screen stays open while the camera is shown and, when started with startForResult, hands a
+ * successful capture back to its caller. The
  * saved flag is the "pref.need.show.scan.example.view" preference that ScanStartUpActivity reads
  * to decide whether to route through this screen.
  */
 package com.rennetor.ui.scan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,8 +35,18 @@
     /**
      * Shop id from the launch intent, passed on unchanged to TakePicActivity; 0 when absent.
      */
+    /**
+     * Saved-state key for takingPic.
+     */
+    private static final String STATE_TAKING_PIC = "state.taking.pic";
+
     private long shopId = 0L;
     private CheckBox checkBox;
+    /**
+     * True from the moment the camera screen is requested until its result comes back, so a
+     * second tap on the start button does not open a second camera screen.
+     */
+    private boolean takingPic = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,17 @@
         setContentView(R.layout.activity_scan_example);
 
         shopId = getIntent().getLongExtra("shopId", 0L);
+        if (savedInstanceState != null) {
+            takingPic = savedInstanceState.getBoolean(STATE_TAKING_PIC, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen still waits for the camera result before allowing another start.
+        outState.putBoolean(STATE_TAKING_PIC, takingPic);
     }
 
     private void init() {
@@ -91,31 +114,57 @@
         switch (v.getId()) {
 
             case R.id.backBtn:
+                // Leaving without a capture tells a caller that used startForResult that nothing
+                // was taken.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.start_takepic_bt:
-                // Opens the camera screen with this activity as the caller, then closes the sample
-                // screen.
+                if (takingPic) {
+                    // The camera screen is already on its way; ignore repeated taps.
+                    break;
+                }
+                takingPic = true;
+                // Opens the camera screen with this activity as the caller. The sample screen stays
+                // underneath so that the capture result comes back to onActivityResult.
                 TakePicActivity.startTakePic(this, shopId, KEY_SCAN_TAKEPIC);
-                finish();
                 break;
         }
     }
 
     public static void startActivity(final Context c, long shopId) {
+        c.startActivity(buildIntent(c, shopId));
+    }
+
+    /**
+     * Opens the sample screen so that the caller learns whether a receipt was captured: RESULT_OK
+     * with the camera screen's result data after a capture, RESULT_CANCELED when the user leaves
+     * without one.
+     */
+    public static void startForResult(final Activity a, long shopId, int requestCode) {
+        a.startActivityForResult(buildIntent(a, shopId), requestCode);
+    }
+
+    private static Intent buildIntent(final Context c, long shopId) {
         Intent it = new Intent(c, ScanRecieptExample.class);
         it.putExtra("shopId", shopId);
-
-        c.startActivity(it);
+        return it;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes a successful capture on as RESULT_OK and closes.
-        if (requestCode == KEY_SCAN_TAKEPIC && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        if (requestCode != KEY_SCAN_TAKEPIC) {
+            return;
+        }
+        // The camera screen has closed, so the start button may open it again.
+        takingPic = false;
+        if (resultCode == RESULT_OK) {
+            // Passes a successful capture on as RESULT_OK, together with whatever the camera
+            // screen returned, and closes.
+            setResult(RESULT_OK, data);
             finish();
         }
+        // Any other result leaves the sample screen open so the user can try again or go back.
     }
 }
